A validation request for service type assertions can carry only one assertion today. Handing over a collection of them fails with a ClassCastException, so a constraint with several assertions needs one request each, and whoever fixes the policy learns of missing service types one at a time.

Let a request carry either a single assertion or a collection. For several assertions, a failure should state, in one message, the position of every one without a ServiceType. An empty collection passes. A single assertion, alone or in a collection, keeps today's result and message. Entries of any other type still raise ClassCastException.

The limit sits in one statement. validate casts request.getObjectToValidate() straight to ServiceTypeAssertion, and the comment above it says that any other type ends in an uncaught ClassCastException. The cast runs before the validation types are looked at, so a collection fails even when the request asks for no check at all. Inside the loop, the only check receives that one assertion together with the constraint from request.getContext().

That is awkward for a rule about admitting assertions into a constraint group, since a group probably often holds more than one. A caller with five assertions has to build five requests around the same constraint. If it stops at the first ValidationException, it reports only the first gap, and the message "ServiceTypeAssertion property ServiceType may not be empty." does not say which assertion is meant. Someone fixing a policy then goes round the loop once per gap.

I want the request to accept both shapes. A small private method, listAssertions, turns the object to validate into a List of ServiceTypeAssertion: a Collection is walked in its own iteration order, and anything else is treated as a single entry. Each entry still goes through the same cast. The rest of validate then works with one shape, and the decision about what the request carries is made in one place.

The obvious alternative is to loop in validate and call validateAssertionNotFullySpecified for each entry. That is shorter, but the method throws at the first gap, so the main benefit is lost. Catching each fault and merging them afterwards would work, but it uses exceptions to gather numbers and still needs a way to attach positions. I prefer a second private method that collects the positions with the same null test on getServiceType() and throws once at the end. It is private because callers only need validate, and the existing public method keeps its signature and its message.

Take a list of five assertions where the second and fourth have a null ServiceType, with ConstraintsNotFullySpecified requested. Under the present lines the cast throws ClassCastException and no assertion is examined. Under the new lines the positions gather as "2, 4", and the fault reads "ServiceTypeAssertion property ServiceType may not be empty. Missing at position 2, 4 of 5." It is the same checked ConstraintsNotFullySpecified as before, so the existing handling in validate should wrap it in a ValidationException like any other check failure. Positions start at one, because the text is meant for a person.

Now take a request with one bare assertion whose ServiceType is null. Today it reaches validateAssertionNotFullySpecified and fails with the plain message. With the new lines the list has size one, so the same public method is called with the same three arguments and the same text comes out. I send a one-element collection down that path too: "position 1 of 1" tells nobody anything, and a lone assertion should read the same however it is wrapped.

The edges follow from this. An empty collection yields an empty list, no position is recorded, and the request succeeds; that is right for a rule about the properties of assertions that are present, and demanding at least one would be a different rule. A collection with a foreign object in it still fails with ClassCastException, before any check runs, which matches how a foreign single object behaves. A null object to validate becomes a list holding one null, since Collections.singletonList accepts null, so it travels on to the check exactly as a null cast does now. A null entry among several raises a NullPointerException when its ServiceType is read; I leave that alone, because it is a caller's mistake and not an incomplete assertion.

The fault detail holds constraints, not assertions, and all entries share the one context. I therefore add the constraint once per fault, however many positions are missing, and leave the positions to the message. For an unordered collection such as a HashSet the positions follow its iteration order, so a caller who wants to use them should pass a List. The comment over the cast has to move with the behaviour, and the description of validate should mention both shapes.

Tests should pin the five-entry example with its exact message and a single constraint in the fault detail, and a complete list that succeeds. They should also cover the empty collection, the bare assertion and the one-element list sharing the unchanged message, and a list containing a String that raises ClassCastException even when no validation type is requested.

@@ -1,4 +1,9 @@
 package com.dortanex.policy.validate.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortanex.policy.validate.Validatable;
 import com.dortanex.policy.validate.ValidationException;
@@ -16,6 +21,10 @@
 	 * rule to validate a ServiceTypeAssertion value before
 	 * admitting it into the policy's constraint group.
 	 * 
+	 * The object to validate is one ServiceTypeAssertion or a
+	 * Collection of them. For several assertions, a failure names
+	 * the position of every incomplete one.
+	 * 
 	 * @param request
 	 * @return ValidationResponse
 	 * @throws ValidationException
@@ -26,16 +35,16 @@
 		// catch below turns into a ValidationException.
 		try {
 		
-			// This cast throws ClassCastException when the request carries another type. That
-			// exception is not caught here.
-			ServiceTypeAssertion assertion = (ServiceTypeAssertion) request.getObjectToValidate();
+			// This throws ClassCastException when the request, or an entry of its collection, is of
+			// another type. That exception is not caught here.
+			List<ServiceTypeAssertion> assertions = listAssertions(request.getObjectToValidate());
 			
 			// Only ConstraintsNotFullySpecified triggers a check. Other types are ignored, and an
 			// empty list yields success.
 			for (ValidationType vReq : request.getValidationTypes())
 			{
 				if (vReq == ValidationType.ConstraintsNotFullySpecified)
-					validateAssertionNotFullySpecified(vReq, (Constraint) request.getContext(), assertion);
+					validateEachNotFullySpecified(vReq, (Constraint) request.getContext(), assertions);
 			}
 			
 			// This is reached only when no check threw, so the flag is always true.
@@ -76,5 +85,46 @@
 		}
 		
 	}
+
+	/**
+	 * Lists the assertions that a request carries, in iteration order.
+	 */
+	private List<ServiceTypeAssertion> listAssertions(Object target)
+	{
+		Collection<?> items = target instanceof Collection ? (Collection<?>) target : Collections.singletonList(target);
+		List<ServiceTypeAssertion> assertions = new ArrayList<ServiceTypeAssertion>();
+		for (Object item : items)
+			assertions.add((ServiceTypeAssertion) item);
+		return assertions;
+	}
+
+	/**
+	 * Checks every assertion before failing, so that one fault names all incomplete ones.
+	 */
+	private void validateEachNotFullySpecified(ValidationType vReq, Constraint context, List<ServiceTypeAssertion> assertions) throws ConstraintsNotFullySpecified
+	{
+		// A lone assertion needs no position in its message.
+		if (assertions.size() == 1)
+		{
+			validateAssertionNotFullySpecified(vReq, context, assertions.get(0));
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < assertions.size(); i++)
+		{
+			if (assertions.get(i).getServiceType() == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+		}
+		
+		if (missing.length() > 0)
+		{
+			// All assertions share one constraint, so it is added once.
+			com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+			faultinfo.getConstraint().add(context);
+			throw new ConstraintsNotFullySpecified("ServiceTypeAssertion property ServiceType may not be empty. Missing at position " + missing + " of " + assertions.size() + ".", faultinfo);
+		}
+		
+	}
 		
 }
